The filter can pick out holdings whose total is zero or empty, and holdings whose total is above zero. Holdings with a negative total fall through both tests, and no type selects them. A caller that splits a list by total therefore silently drops those rows. Please add a type that selects exactly the negative-total holdings. Existing types must behave as they do now.

Two tests compare the total against zero. Type 8, and its twins 12 and default, pass when `bean.getBigDecimal(bean.getTotalPrice())` is empty under `AppUtils.isEmptyValue` or compares equal to zero. Type 9 and its twin 13 pass when the value is not empty and `compareTo` with zero returns 1. The comment on type 9 already says it: a negative total passes neither test. A caller that builds one list with type 8 and another with type 9 gets a partition with a hole in it. A coin whose total went negative ends up in neither list, and no type exists that could collect it.

The natural fix is a sibling of type 9 with the sign flipped. It checks non-emptiness first, so `&&` skips `compareTo` on an empty value, and then asks whether `compareTo` returns -1. `BigDecimal.compareTo` returns -1, 0 or 1, and the existing code already tests `== 1`, so `== -1` keeps the style exact. I considered widening type 8 to mean "zero, empty or negative", which is what its "non-positive" label suggests. That would change what the type 8 and type 12 callers get today, and the default branch shares that test, so every unknown type would change as well. A new type number is the only option that leaves current results alone. The free slot after 30 is 31. Type 29 is already passed by a caller and is handled by the default, so reusing it would change that caller's list.

Edge cases follow from the short-circuit. An empty total (probably a null or blank value, judging by how `isEmptyValue` is used here) makes the first operand false, so the new type returns false without calling `compareTo`, just as type 9 does. A total of exactly zero compares as 0 and fails. A value such as -0.00 also compares equal to zero under `BigDecimal.compareTo` and fails too, so type 8 still claims it. That means the three types 8, 9 and 31 now partition every bean: exactly one of them holds for any total.

Two comments have to follow. The class comment promises that any type outside 0 to 28 and 30 falls back to the non-positive total test, and after this change 31 is no longer among those. The note on type 9 says a negative total passes neither it nor type 8, which stays true, but it should now point at type 31. A test should pin down the partition. For totals of -3.2, 0, 12.5 and an empty value, exactly one of types 8, 9 and 31 should return true. It should also check that type 29 still matches type 8.

For a bean with total -3.2, today `new CoinInfoFilter(31).test(bean)` reaches the default branch. The value is not empty and `compareTo` gives -1, not 0, so the result is false, the same as types 8 and 9. With the new case the same call returns true. For a total of 12.5, type 31 returns false both before and after, since the default branch fails on `compareTo` returning 1 and the new case fails on 1 not being -1. Type 9 keeps claiming that bean.

@@ -13,8 +13,8 @@
 import java.util.function.Predicate;
 
 /**
- * The row test is picked by type. Several types share the same test. Any type outside 0 to 28
- * and 30 falls back to the non-positive total test.
+ * The row test is picked by type. Several types share the same test. Any type outside 0 to 28,
+ * 30 and 31 falls back to the non-positive total test.
  */
 public final class CoinInfoFilter implements Predicate {
     public final int type;
@@ -45,7 +45,7 @@
                     || bean.getBigDecimal(bean.getTotalPrice()).compareTo(new BigDecimal("0")) == 0;
             // The emptiness check runs first, and && skips compareTo when it fails. compareTo
             // returns 1 only for a value above zero, so a total of 12.5 passes and 0 fails. A
-            // negative total passes neither this test nor type 8.
+            // negative total passes neither this test nor type 8; type 31 picks it up.
             case 9: return !AppUtils.isEmptyValue(bean.getBigDecimal(bean.getTotalPrice()))
                     && bean.getBigDecimal(bean.getTotalPrice()).compareTo(new BigDecimal("0")) == 1;
             case 10: return AppUtils.isEmptyValue(bean.getBigDecimal(bean.rank));
@@ -73,6 +73,11 @@
             // Abbreviate starting with neither a letter nor a digit ("$X"): held back from the name
             // sort with the digit ones (type 0 / 21), so letters come first.
             case 30: return !bean.abbreviate.substring(0, 1).matches("[a-zA-Z0-9]");
+            // Negative total: the emptiness check runs first as in type 9, and compareTo returns -1
+            // only for a value below zero, so -3.2 passes while 0, 12.5 and an empty value fail.
+            // Together with types 8 and 9 every total is matched by exactly one of the three.
+            case 31: return !AppUtils.isEmptyValue(bean.getBigDecimal(bean.getTotalPrice()))
+                    && bean.getBigDecimal(bean.getTotalPrice()).compareTo(new BigDecimal("0")) == -1;
             default: return AppUtils.isEmptyValue(bean.getBigDecimal(bean.getTotalPrice()))
                     || bean.getBigDecimal(bean.getTotalPrice()).compareTo(new BigDecimal("0")) == 0;
         }
